On the split payment checkout screen, tapping an empty part of the screen while an amount is being typed does nothing, so the field stays focused and the keyboard stays open over the lower part of the screen. A tap on an empty area should end the entry and close the keyboard. Taps on the fields, dropdowns and buttons should keep working as they do today.

The root Column in MainContent takes its modifier straight from getDefaultRootModifier(), and nothing at this call reacts to a tap. In Compose, a text field does not lose focus just because the user touches somewhere else; another element has to take focus, or code has to clear it. While the first row's amount is being entered, a touch on blank space therefore leaves both the cursor and the keyboard where they are. The keyboard probably covers the lower part of the screen on smaller devices, and that is where the user wants to go next.

I want the root Column to call clearFocus() on the LocalFocusManager when it receives a tap that no child has handled. The Column is the right place because it contains the whole screen, so a single handler serves the gaps between controls as well as the space beneath them. A clickable modifier on the Column would also catch the tap, but it would add a ripple and announce the entire screen as a clickable element to accessibility services. A pointerInput block with detectTapGestures does neither. Hiding only the keyboard would be weaker, because the field would remain focused and the view model would not learn that entry has ended.

Suppose the user types 12.50 and then taps the blank area below the rows. With the present Column the tap has no effect, and the field keeps focus. With the new handler, onTap runs, focus is cleared, the keyboard closes, and the amount field reports the lost focus to the view model. If the user taps the back arrow instead, the arrow consumes the touch, so detectTapGestures on the Column does not start and the back action runs as before.

When nothing is focused, clearFocus() has nothing to release, so a stray tap is harmless. A disabled control probably does not consume touches, so tapping one is likely to count as tapping an empty area, which seems reasonable. I deliberately leave dropdown and charge taps alone: clearing focus there would add a focus change in the middle of an action that belongs to the view model, and its order relative to the click would need separate thought. The view model probably tidies the amount when focus is lost, and it is worth checking that this is safe when no other action follows.

The opening comment says that the screen sends every user action to the view model. That stops being the whole story, so it needs a sentence about this locally handled tap. A Compose UI test should focus the amount field, tap blank space and assert that the field is no longer focused. A second test should tap inside the focused field and assert that it keeps focus, and a third should confirm that the back arrow still triggers backPressed once.

@@ -4,9 +4,13 @@
  * row and one for the button. The screen reads them on each recomposition and sends every user
  * action back to view model methods, so the rules for amounts, methods and charging live there.
  * The second row's amount is display-only and changes only when the view model emits a new value.
+ * A tap on an area that no control handles is dealt with in the screen itself: it clears focus,
+ * which closes the keyboard. The first row's amount field then reports the lost focus to the view
+ * model.
  */
 package net.quamera.business.activities.pos
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -54,9 +60,20 @@
         val row2State = row2Params.collectAsStateWithLifecycle()
         val chargeButtonState = chargeButtonParams.collectAsStateWithLifecycle()
 
+        // A focused text field keeps focus when the user touches somewhere else, so the screen has
+        // to clear it explicitly.
+        val focusManager = LocalFocusManager.current
+
         // getDefaultRootModifier comes from the base class and sets the root layout shared with
         // other screens.
-        Column(modifier = getDefaultRootModifier()) {
+        Column(
+            modifier = getDefaultRootModifier()
+                .pointerInput(focusManager) {
+                    // Enabled controls consume their own taps, so only taps on empty areas are
+                    // detected here.
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+        ) {
             // The back arrow calls the view model's backPressed through a function reference.
             Header(
                 params = HeaderParams.createSimple(
